The survey-done screen reports the completion to AppsFlyer from onCreate without any condition, so every recreation of the activity sends the "SURVEY" and "custom01" events again. A rotation, a locale or theme change, or a restore after the process was killed is enough. One finished survey can therefore appear as several completions in the analytics.

Each display of this screen should be counted once, however often the activity is recreated in the meantime. A new, separate launch should still be counted. The event names and their empty values must stay exactly as they are today.

Today onCreate inflates the layout, scales the container, sets up the action bar and wires the continue button. Then it gets the AppsFlyerLib instance and calls trackEvent twice, with "SURVEY" and "custom01" and a null value map. None of that depends on savedInstanceState. The class header even says so: the two events are logged every time onCreate runs, including on recreation.

On Android, onCreate runs again whenever the activity is torn down and rebuilt. That includes a configuration change and the restoration of a killed process from its saved state. For layout work this is correct, because the views have to be inflated and scaled again. For the analytics calls it is wrong, because they record a one-off fact: a survey was completed. Take a user who finishes a survey and rotates the phone twice before pressing continue. They currently produce three "SURVEY" and three "custom01" events, six calls in all, for one completion. After the fix the same sequence produces one of each, two calls in all.

The screen therefore has to remember that it has already reported. The framework gives exactly the right lifetime for that: the saved instance state Bundle. It survives configuration changes and process death for this particular screen, and it is absent when the screen is launched afresh. A new launch after another survey starts with an empty bundle, so it is still counted, as it should be.

I keep the fact in a boolean field, completionTracked, which is false by default. onSaveInstanceState writes it to the bundle under a private key, and onCreate restores it right after super.onCreate when savedInstanceState is not null. The read uses getBoolean with an explicit default of false. A bundle without the key therefore behaves like today: the events are sent. That is the safe direction.

The two trackEvent calls move into a private method, trackSurveyCompletion. It returns early when the flag is set. Otherwise it sends the events and sets the flag. onCreate calls that method where the inline block used to be. The order inside onCreate stays the same: layout, action bar, continue listener, then tracking. The restore happens earlier than all of that, so the flag is settled before the method checks it.

I also pull the two event names into one static array and send them in a loop, in the same order as before. They belong together as the description of "one completion". Keeping them side by side makes it harder to add a third event in one place and forget it somewhere else. The strings themselves do not change, since dashboards and attribution rules downstream probably depend on them. The value map stays null, exactly as now.

There is a simpler option I considered: wrapping the calls in "if (savedInstanceState == null)". It would work today. But it ties "events were sent" to "this is the first creation", and that link is only true by accident. If the tracking ever moved to onStart or behind a user action, the null check would quietly stop meaning anything. An explicit flag records the real fact and keeps working wherever the call sits. It costs only a field, a key and a small override.

Edge cases. If onSaveInstanceState never runs before the activity goes away, nothing is restored. That only happens when the activity is really finished, for example through back, continue or the dismiss area. A later display is then a new launch and is rightly counted again. Process death with a restored bundle carries the flag, so it does not double count. An old bundle written before this change cannot contain the key, and the default of false keeps the current behaviour for that single case. Within one instance the method can only run once anyway, because it is only called from onCreate. The early return guards against recreation, not against repeated calls.

I write the flag in onSaveInstanceState after calling super. The base AppCompatActivity state is saved first, and my key simply joins the same bundle. The key is a private constant, so no other screen or stored format is affected. Nothing persistent is written: no SharedPreferences, and nothing in SettingsStore. Process-level history is deliberately left alone, because a genuinely new completion screen must still report.

The file header comment becomes false and has to be corrected. It should say the events are logged once per completion and that a recreated instance restores that fact and does not log them again. The comment above the calls in onCreate changes to match. The old remark about the two event names moves into the new method, where the calls now live.

Nothing about scaling, the action bar setup, the continue and dismiss listeners or the fade transition on back is touched. onBackPressed stays exactly as it is. The new override sits above it and is not related to it. No caller needs to change: the class keeps its name and its public and protected surface, apart from the added framework override.

A test should use an activity controller to create the screen with a null bundle and assert that trackEvent runs once for "SURVEY" and once for "custom01", in that order. Then it should save the state into a bundle, create a new instance from that bundle and assert that no further trackEvent calls happen. A second, separate launch with a fresh null bundle should produce the two events again. Finally, a bundle without the key should lead to the events being sent, which pins down the default.

@@ -1,9 +1,9 @@
 /*
  * Activity shown after a survey is completed. It inflates its layout, scales the container and the
  * action bar to the screen, and sets up a custom action bar titled "Survey" whose back area
- * dismisses it. It wires the continue button and logs two AppsFlyer events every time onCreate
- * runs, including on recreation. Unlike AppQuestActivity, the bar colors are fixed resources
- * rather than theme attributes.
+ * dismisses it. It wires the continue button and logs two AppsFlyer events once per completion;
+ * a recreated instance restores that fact from its saved state and does not log them again.
+ * Unlike AppQuestActivity, the bar colors are fixed resources rather than theme attributes.
  */
 package com.tallatra.tnssurvey;
 
@@ -32,6 +32,22 @@
 	Activity activity;
 	
 	/**
+	 * Event names tracked for one survey completion, in the order they are sent.
+	 */
+	private static final String[] COMPLETION_EVENTS = {"SURVEY", "custom01"};
+	
+	/**
+	 * Saved instance state key for {@link #completionTracked}.
+	 */
+	private static final String STATE_COMPLETION_TRACKED = "completion_tracked";
+	
+	/**
+	 * True once the completion events have been sent for this screen. Kept across recreation
+	 * through the saved instance state.
+	 */
+	private boolean completionTracked = false;
+	
+	/**
 	 * Read only for getDpi when scaling.
 	 */
 	private SettingsStore surveyTracker = SettingsStore.getInstance();
@@ -40,6 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		if (savedInstanceState != null) {
+			completionTracked = savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, false);
+		}
 		setContentView(R.layout.tns_survey_done_activity);
 		// The content is scaled before setupActionBar, which scales its own holder separately.
 		scaleViewToScreen(findViewById(R.id.container));
@@ -48,11 +67,14 @@
 		
 		((RelativeLayout) findViewById(R.id.continue_app_quest)).setOnClickListener(new ContinueClickListener(this));
 		
-		// Logging survey event for AppsFlyer
-		AppsFlyerLib instance = AppsFlyerLib.getInstance();
-		// Two event names are tracked for the same completion, each without extra values.
-		instance.trackEvent(this, "SURVEY", null);
-		instance.trackEvent(this, "custom01", null);
+		// Logging survey event for AppsFlyer, once per completion and not again on recreation
+		trackSurveyCompletion();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
 	}
 	
 	@Override
@@ -87,6 +109,24 @@
 	}
 	
 	/**
+	 * Sends the completion events to AppsFlyer unless this screen has already sent them. The flag
+	 * is kept in the saved instance state, so a rotation or a restore after the process was killed
+	 * does not count the same completion again, while a new launch of the screen starts unflagged
+	 * and is counted.
+	 */
+	private void trackSurveyCompletion() {
+		if (completionTracked) {
+			return;
+		}
+		AppsFlyerLib instance = AppsFlyerLib.getInstance();
+		// Each event name is tracked for the same completion, without extra values.
+		for (String eventName : COMPLETION_EVENTS) {
+			instance.trackEvent(this, eventName, null);
+		}
+		completionTracked = true;
+	}
+	
+	/**
 	 * Multiplies the ViewScaler factor for the 720x1280 point by the stored dpi divided by screen
 	 * height and by 0.075. For example, with a factor of 1, dpi 320 and height 1280, 320/1280 =
 	 * 0.25, and 0.25/0.075 gives a scale of about 3.33.
